The scroll-ahead margins are fixed at 1.8 item heights for grids and 2.5 for lists. Screens with tall cards or few visible rows scroll too early. Callers should be able to choose both margins per use, and existing callers should keep today's behaviour unchanged.

Today the trigger distance is built from literals. The grid branch computes `offsetFactor` as `itemHeight * 1.8f`, and the linear branch uses `itemHeight * 2.5f`. That distance decides whether `rv.o0(0, ±itemHeight)` fires. Nothing a caller passes can change it. So a screen where only two or three rows fit gets an adjustment on almost every focus move, because 2.5 item heights covers most of the viewport. Each layout already has its own constant, so the natural shape is two per-instance values, one for each branch, rather than a single shared factor.

I am adding `gridMargin` and `linearMargin` as public final fields next to the existing ones. The current five-argument constructor stays and delegates to a new seven-argument one, passing 1.8f and 2.5f. The focus listener builds the runnable with five arguments, so it keeps exactly the current thresholds. I prefer this to a mutable setter because every other field here is final and the object is posted once and run once.

Examples, using the current lines. In a grid with itemHeight 100 and bottomDist 150, the margin is 180, so the positive offset fires when the position is not in the last row. With a caller-supplied gridMargin of 1.0 the margin becomes 100, and the same item is left alone. In a list with itemHeight 80 and topDist 150, the default margin is 200, so the negative offset fires when position > 0. With linearMargin 1.5 the margin is 120 and nothing happens. The row check, the `spanCount < 1` guard and the last-row and first-item exclusions all stay as they are.

Edge cases: a margin of 0 does not turn the feature off. An item clipped at an edge has a negative distance, which is still below 0, so clipped items keep being nudged into view. I leave that as is, since it is probably the useful behaviour. The class header comment and the inline "margin is 180" comment name fixed values, so both need to say these are defaults now. A test should pin that the five-argument constructor yields 1.8f and 2.5f, and that a custom margin changes whether `o0` is called for the example distances above.

@@ -2,8 +2,9 @@
  * A Runnable that checks how close the view for position sits to the RecyclerView's top and
  * bottom. When the view is within a margin, it calls rv.o0 with a vertical offset of one item
  * height: positive near the bottom, negative near the top. With a GridLayoutManager the margin is
- * 1.8 item heights, and the check runs only when force is set or position's row differs from
- * lastPosition's row. Otherwise the margin is 2.5 item heights and the check always runs.
+ * gridMargin item heights (1.8 by default), and the check runs only when force is set or
+ * position's row differs from lastPosition's row. Otherwise the margin is linearMargin item heights
+ * (2.5 by default) and the check always runs.
  */
 package com.zenritec.app.ui;
 
@@ -19,13 +20,22 @@
     public final int lastPosition;
     public final boolean force;
     public final ChannelAdapter adapter;
+    public final float gridMargin;
+    public final float linearMargin;
 
     public ScrollAdjuster(RecyclerView recyclerView, int position, int lastPosition, boolean force, ChannelAdapter adapter) {
+        this(recyclerView, position, lastPosition, force, adapter, 1.8f, 2.5f);
+    }
+
+    public ScrollAdjuster(RecyclerView recyclerView, int position, int lastPosition, boolean force, ChannelAdapter adapter,
+            float gridMargin, float linearMargin) {
         this.recyclerView = recyclerView;
         this.position = position;
         this.lastPosition = lastPosition;
         this.force = force;
         this.adapter = adapter;
+        this.gridMargin = gridMargin;
+        this.linearMargin = linearMargin;
     }
 
     @Override
@@ -62,9 +72,10 @@
                     int itemHeight = itemView.getHeight();
                     int bottomDist = rvHeight - itemView.getBottom();
                     int topDist = itemView.getTop();
-                    float offsetFactor = itemHeight * 1.8f;
+                    float offsetFactor = itemHeight * this.gridMargin;
 
-                    // With itemHeight 100 the margin is 180, so an item whose bottom is 150 px
+                    // With itemHeight 100 and the default gridMargin the margin is 180, so an item
+                    // whose bottom is 150 px
                     // above the list's bottom gets the positive offset, unless it lies in the last
                     // row (position >= items.size() - spanCount). Both offsets can apply in one
                     // run.
@@ -86,7 +97,7 @@
                 int itemHeight = itemView.getHeight();
                 int bottomDist = rvHeight - itemView.getBottom();
                 int topDist = itemView.getTop();
-                float offsetFactor = itemHeight * 2.5f;
+                float offsetFactor = itemHeight * this.linearMargin;
 
                 // In the linear case, the last item (size - 1) never gets the positive offset and
                 // position 0 never gets the negative one.
